The trade request tests assume every freshly registered account starts with 100000 available and nothing frozen, but nothing checks it. If that assumption breaks, later assertions fail with confusing numbers far from the cause. Each step also checks only one side of the balance: the pending-order test looks at frozen money but not available money, and the market-buy test looks at available money but not frozen money. The "0" transfer is only judged by a total taken after a later transfer. Wanted: the opening balance pinned once, and every balance check covering both available and frozen money at the moment it matters.

Right now the tests read the account through value(), which fetches MyTradeValueRequest over NET. Each assertion then picks one field. The market-buy test compares getAvaiable() against 100000 - 1052. The pending-order test compares getFreeze() against 2200 and later getAvaiable() against 100000. The transfer test compares getAvaiable() against 100500 and 101500. The header comment says plainly that the assertions "take it to hold 100000 available". That starting balance is an assumption. No line ever confirms it.

That causes two problems. First, if the stand-in server ever opens accounts with a different balance, or leaves something frozen, every test fails at one of its balance comparisons. The message then shows a number like 98948 against something else, and nothing says the cause lies in setUp. Second, a check on one side of the balance cannot see a mistake on the other side. Take the pending order. A limit buy of 200 at 11.00 freezes 2200, and the later comment says the full 100000 is "available again" after the cancel, which means available money dropped while the order waited. The present test never looks at available money during that wait. If the server froze 2200 without taking it out of available, the test would still pass: the frozen figure reads 2200, and after the cancel available reads 100000.

I want one helper that fetches the summary once and asserts both figures, plus a named opening balance. The helper takes the expected available and expected frozen amounts and uses the assertEquals overload with a message. A failure then says "available" or "frozen" instead of showing two bare doubles. Fetching once per check also means both numbers come from the same server response.

I considered an alternative. Each test could add a second getFreeze() or getAvaiable() line wherever it needs one, but that doubles the calls to value(). It also leaves the expected pairs scattered, and a test could still forget one side again. With the helper, stating only one side is not possible. I also considered placing the opening check in each test. It belongs in setUp, because setUp is where the account is created. A failed assertion in a JUnit 4 @Before method fails the test that was about to run, which is the right outcome.

The opening balance becomes a constant, START, set to 100000 with a short doc comment. The expected values are then written as START - 1052, START - 2200 and START + 500. The reader sees the movement itself rather than re-deriving it from a literal. The comments that explain the share count (100000 / 10.53) stay as they are, because they describe arithmetic the server performs.

Now each test. In the market buy, the order fills at once at 10.52, so after it available is START - 1052 and frozen is 0. The refused order (304) is where a pinned balance helps most. The present test checks only the refusal code. It never checks that the refused order left the money and the 100 shares untouched. I add a balance check of START - 1052 and 0 after it, and I re-read the holding to confirm it still shows 100 shares. That holding call is the same MyHoldValueRequest call with the same arguments the test already makes.

In the pending order, after the limit buy I expect START - 2200 available and 2200 frozen. After the cancel I expect START and 0. For a correct server the old and new expectations agree: available 97800 while pending, 100000 after. If the server failed to deduct on freeze, the old test would pass with available 100000 during the wait. The new one fails there with "available expected 97800".

The transfer test currently says the "0" transfer of 1000 leaves available money unchanged, yet it proves this only through the total taken after the "1" transfer of 500. Suppose the "0" transfer wrongly subtracted 1000 and the "1" transfer wrongly added 1500. The old test would see 100500 and pass. Checking START and 0 right after the "0" transfer catches that at the step responsible. The later checks become START + 500 and START + 1500, each with frozen 0, since no order exists in that test. I rewrite the comment about the "0" transfer so it no longer refers to a later check. The exchange's success string stays character for character.

No check is loosened. The frozen-only comparison in the pending test becomes a stricter pair that includes the same 2200. Each available-only comparison keeps its value and also requires nothing frozen. The value() helper stays as it is, and the new helper calls it. A good follow-up would be a partial fill, where frozen and available both change in one step, because the paired assertion pays off most there.

@@ -1,9 +1,9 @@
 /*
  * Exercises the trade, holding, pending-order, transfer and coin-exchange requests against
- * StandInServer, which is restarted around each test. setUp registers a brand-new user, so every
- * test starts from an untouched account, and the assertions take it to hold 100000 available.
- * value() fetches the account summary so the tests can compare available and frozen money before
- * and after each request.
+ * StandInServer, which is restarted around each test. setUp registers a brand-new user and checks
+ * that the untouched account holds START (100000) available with nothing frozen, so every test
+ * starts from a known balance. assertBalance() fetches the account summary and compares available
+ * and frozen money together, so each step pins down where the money sits after the request.
  */
 package com.dorvolin.a1.trade;
 
@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TradeRequestsTest {
+    /** What a freshly registered account holds available before any request. */
+    private static final double START = 100000;
+
     private User user;
 
     @Before
@@ -56,6 +59,9 @@
         // The e-mail address uses the full nanoTime while the name uses only a five-digit suffix,
         // which keeps both distinct across tests.
         user = new RegisterRequest("t" + System.nanoTime() + "@mail.example", "t" + System.nanoTime() % 100000, "secret1").execute(Request.Origin.NET);
+        // Every test relies on this opening balance, so an account that starts elsewhere fails
+        // here rather than somewhere in the middle of a test.
+        assertBalance(START, 0);
     }
 
     @After
@@ -70,6 +76,16 @@
         return new MyTradeValueRequest(user).execute(Request.Origin.NET);
     }
 
+    /**
+     * Checks available and frozen money from one summary, so a request that moves money between
+     * the two, or leaves one side behind, cannot pass by matching only the other side.
+     */
+    private void assertBalance(double available, double frozen) throws IOException {
+        MyTradeValue v = value();
+        assertEquals("available", available, v.getAvaiable(), 0.001);
+        assertEquals("frozen", frozen, v.getFreeze(), 0.001);
+    }
+
     // A market buy moves cash into holdings; summary and holdings show it.
     @Test
     public void marketBuyMovesCashIntoHoldings() throws IOException {
@@ -81,7 +97,8 @@
         // 1052 leaves 98948 available.
         TradeResult r = new TradeRequest("sha-600000", 0, 100, 1, user, null).execute(Request.Origin.NET);
         assertEquals("OK", r.getMsg());
-        assertEquals(100000 - 1052, value().getAvaiable(), 0.001);
+        // A market order fills at once, so nothing stays frozen.
+        assertBalance(START - 1052, 0);
         HoldValue hold = new MyHoldValueRequest(user, 1, uid).execute(Request.Origin.NET);
         assertEquals(100, hold.holdValueList.get(0).getStockNum());
         // The sell side (0) is asked with the id written without the hyphen, and the sellable
@@ -89,6 +106,9 @@
         assertEquals(100, new TradeStockInfoRequest(uid, user.getLoginKey(), "sha600000", 0, null).execute(Request.Origin.NET).getSellNum());
         // more than the cash allows is refused and leaves the screen open (code not 200/300)
         assertEquals(304, new TradeRequest("sha-600000", 10.52, 100000, 1, user, null).execute(Request.Origin.NET).getCode());
+        // The refused order neither spends nor freezes anything and leaves the holding as it was.
+        assertBalance(START - 1052, 0);
+        assertEquals(100, new MyHoldValueRequest(user, 1, uid).execute(Request.Origin.NET).holdValueList.get(0).getStockNum());
     }
 
     // A limit buy below the price waits with its money frozen; cancelling gives it back.
@@ -96,28 +116,30 @@
     public void pendingOrderCancelled() throws IOException {
         // 200 shares at a limit of 11.00 is 200 × 11.00 = 2200, which is frozen.
         new TradeRequest("sza-000001", 11.00, 200, 1, user, null).execute(Request.Origin.NET);
-        assertEquals(2200, value().getFreeze(), 0.001);
+        // The frozen 2200 leaves the available money while the order waits.
+        assertBalance(START - 2200, 2200);
         List<Trade> pending = new TradeInProgressRequest(user, 1).execute(Request.Origin.NET);
         assertEquals(1, pending.size());
         // The order id comes from the single pending row, and the cancel must answer 200.
         assertEquals(200, new CancleTradeRequest(user, pending.get(0).getOrderId()).execute(Request.Origin.NET).getCode());
         assertEquals(0, new TradeInProgressRequest(user, 1).execute(Request.Origin.NET).size());
-        // The full 100000 is available again, so the frozen 2200 has been released.
-        assertEquals(100000, value().getAvaiable(), 0.001);
+        // The full START is available again and nothing is frozen, so the 2200 has been released.
+        assertBalance(START, 0);
     }
 
     // Bank transfers and coin exchanges move the available money.
     @Test
     public void transfersAndCoinExchange() throws IOException {
         String uid = String.valueOf(user.getUid());
-        // The "0" transfer of 1000 answers code 0. The total checked below shows it leaves
-        // available money unchanged.
+        // The "0" transfer of 1000 answers code 0 and leaves available money unchanged, checked
+        // straight away so that a later request cannot hide a change it made.
         assertEquals(0, new TransformMoneyRequest(uid, user.getLoginKey(), "0", "1000", "123456", "1001").execute(Request.Origin.NET).code);
+        assertBalance(START, 0);
         // The "1" transfer of 500 answers 200 and adds to available money: 100000 + 500 = 100500.
         assertEquals(200, new TransformMoneyRequest(uid, user.getLoginKey(), "1", "500", "123456", "1001").execute(Request.Origin.NET).code);
-        assertEquals(100500, value().getAvaiable(), 0.001);
+        assertBalance(START + 500, 0);
         // Exchanging 10 coins adds 1000, which is 100 per coin, so 100500 becomes 101500.
         assertEquals("充值成功", new ExchangeRequest(user, "10").execute(Request.Origin.NET));
-        assertEquals(101500, value().getAvaiable(), 0.001);
+        assertBalance(START + 1500, 0);
     }
 }
